While a confirmed delete is running, the picture grid stays fully interactive. The progress bar appears, but the delete button can be tapped again and confirmed a second time, the select-all box can change the selection, pictures about to vanish can still be opened, and the screen can be closed mid-delete, after which the success dialog still tries to show. Before the pictures arrive, and once none are left, select-all can still be toggled. The screen should hold still until the delete reports back, and select-all should only work when there is something to select.

Today the only sign that a delete is in progress is `pbJunk`. The confirm listener of the warning dialog dismisses the dialog, makes the progress bar visible and hands `adapter.getSelectedPaths()` to `mPresenter.deleteFiles`. Nothing else changes. `removeSucessUpdate` later hides the bar, shows the success dialog, removes the reported items from the adapter and resets the delete button. Between those two moments every control keeps its normal behaviour.

That gap causes several problems. `tvDelete` stays clickable, because `setShowButtonView` set it clickable when the selection became non-empty and nothing clears that on confirm. A second tap opens a second warning dialog, and confirming it calls `deleteFiles` again with the same selection while the first call is still running. The select-all checkbox still runs `selectAll` or `unselectAll`, so the selection shown no longer matches the paths already sent. `onItemClick` still opens the detail screen for a picture that may be gone a moment later. The header's left button still calls `finish()`. If the activity is gone when `removeSucessUpdate` arrives, it still builds a `SweetAlertDialog` on a finished window.

A second, smaller gap sits around the edges of the list's life. `adapter` is null until `setAdapterDataShow` runs, but the select-all checkbox is enabled from the start. A tap at that point reaches `adapter.selectAll()` on null. After a delete has removed every picture, the checkbox is still enabled and may still be checked, although there is nothing left to select.

I want one piece of state, a `mDeleting` flag, to describe the busy period. One private helper, `setDeleting`, moves the controls in and out of it. It sets the flag and shows or hides `pbJunk`, which replaces the two direct `setVisibility` calls. It disables the grid so touches on cells do nothing. It enables select-all only when not deleting and the adapter holds at least one picture. On entry it also makes `tvDelete` non-clickable. On exit I leave `tvDelete` alone, because `removeSucessUpdate` already calls `resetDeleteButton` straight after, and that sets the button to not clickable anyway.

Disabling views is not enough on its own. `performClick` on a disabled view still calls its click listener. The item-click path can also be reached through `performItemClick` without any touch. So every entry point also checks the flag. `onItemClick` returns early while deleting. The header's left button only finishes when not deleting. A new `onBackPressed` override swallows the back key during the same window. In `onViewClicked`, the delete case breaks out early, so no second dialog opens. A dialog that was already open and is confirmed during a running delete returns right after dismissing itself. That covers two dialogs opened before either was confirmed.

The select-all case needs more care. The handler's own comment notes that by the time it runs, the checkbox has already toggled. Simply returning would leave the box showing a state the adapter never received. So when the flag is set, when `adapter` is still null, or when it has no items, I undo the toggle with `mSelectAll.setChecked(!mSelectAll.isChecked())` and break. This also covers the early tap before loading, but as part of the same rule: select-all means nothing when there is nothing to select. It is not a general null guard.

For the start of the list's life, `initView` disables `mSelectAll` next to the existing `tvDelete.setClickable(false)`. `setAdapterDataShow` then unchecks the box, because a freshly built adapter probably starts with nothing selected. It enables the box when not deleting and `adapter.getCount() > 0`. A directory with no pictures therefore never offers select-all. A list delivered while a delete is still running does not re-enable it early.

At the end of the busy period, `removeSucessUpdate` calls `setDeleting(false)` first. That hides the bar as before and re-enables the grid and, if items are left, select-all. After `adapter.removeItems(pictureItems)`, if the count has dropped to zero, I uncheck and disable the checkbox. When items remain I leave its checked state to the adapter's `OnSelectAllListener`, which already reports whether the selection is all or not all. Overriding it there could contradict the adapter when only some of the selected paths were reported as removed.

`setShowButtonView` needs one small change. The adapter can still report selection counts while a delete runs, for example from a select-all toggle that got through before the lock. The enabled branch would then make the button clickable again. I change `setClickable(true)` to `setClickable(!mDeleting)`, so the label and colours still follow the count but the button stays dead until the delete returns. The count-zero branch goes through `resetDeleteButton` and is unaffected.

I considered two alternatives. One is disabling the whole content view. The other is putting a modal progress dialog over the screen. Both would hide the existing `pbJunk`, which the layout already provides for exactly this purpose. Neither would stop the programmatic click paths. A flag plus per-handler checks is the smallest change that covers every way into the actions the screen has.

Example one: two pictures are loaded and select-all is tapped. `setShowButtonView` receives a count of 2, and the label becomes the delete text followed by "( 2 )". Today, confirming, tapping delete again and confirming again calls `deleteFiles` twice. The header button also stays live throughout. With the change, the first confirm calls `setDeleting(true)`, so the second tap on `tvDelete` breaks out of the switch before any dialog is built. When `removeSucessUpdate` reports both paths, the adapter count is 0. The checkbox ends unchecked and disabled, and the label reads the plain delete text.

Example two: the user taps select-all before `setAdapterDataShow` has run. Today that calls `selectAll()` on a null `adapter`. With the change the checkbox is disabled, and if the click still reaches the handler, the toggle is reverted and nothing else happens.

This has to keep working for existing behaviour that is already exercised: loading two pictures, tapping one to open the detail screen, select-all producing "Delete( 2 )", and a confirmed delete leaving the label "Delete" and an empty adapter. None of those steps happens while `mDeleting` is set, so they run as before. A test should pin down several things. While a delete is pending, a second tap on `tvDelete` opens no dialog and `deleteFiles` runs once. An item click then starts no activity. Select-all then leaves both the box and the adapter selection unchanged. Select-all is disabled before loading and after everything is deleted. A partial removal leaves select-all enabled.

Two points still have to be checked. `getSelectedPaths()` is passed through unchanged, so its type does not matter here. `removeItems` probably notifies the grid itself, since `removeSucessUpdate` never called `notifyDataSetChanged` after it. I keep that assumption rather than adding a redundant redraw.

@@ -51,6 +51,11 @@
      * delivered list.
      */
     public PictureAdapter adapter;
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until removeSucessUpdate
+     * reports back. While it is set the grid, select-all, delete and leaving the screen are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     public void initData() {
@@ -63,6 +68,8 @@
         headerView.setup(getIntent().getStringExtra("dirName"), this);
         // Delete starts out not clickable until setShowButtonView reports a non-zero selection.
         tvDelete.setClickable(false);
+        // Select-all stays disabled until setAdapterDataShow delivers at least one picture.
+        mSelectAll.setEnabled(false);
         mGridView.setOnItemClickListener(this);
     }
 
@@ -78,17 +85,37 @@
             }
         });
         mGridView.setAdapter(adapter);
+        // A fresh list starts with nothing selected; select-all is only offered when there is
+        // something to select and no delete is running.
+        mSelectAll.setChecked(false);
+        mSelectAll.setEnabled(!mDeleting && adapter.getCount() > 0);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.header_left) {
-            finish();
-        }
+            // Leaving mid-delete would let removeSucessUpdate show its dialog on a finished screen.
+            if (!mDeleting) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            // Same reason as the header button: wait until the delete has reported back.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeleting) {
+            // The tapped picture may be one that is about to disappear.
+            return;
+        }
         Intent intent = new Intent(this, PictureDetailActivity.class);
         // The detail screen gets the tapped picture's path under "detailShowPath".
         intent.putExtra("detailShowPath", adapter.getItem(position).getPath());
@@ -100,6 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all:
+                if (mDeleting || adapter == null || adapter.getCount() == 0) {
+                    // The selection may not change while a delete runs or when there is nothing to
+                    // select, so undo the toggle the checkbox has already made.
+                    mSelectAll.setChecked(!mSelectAll.isChecked());
+                    break;
+                }
                 // By the time this handler runs the checkbox has already toggled, so its new state
                 // decides between selecting and clearing every item.
                 if (mSelectAll.isChecked()) {
@@ -111,6 +144,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete: {
+                if (mDeleting) {
+                    // One delete at a time; no second confirmation while the first is running.
+                    break;
+                }
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.are_you_sure))
                         .setContentText(getString(R.string.recover_this_file))
@@ -120,10 +157,15 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The progress bar shown here stays visible until
-                                // removeSucessUpdate hides it.
+                                // The busy state entered here, with its progress bar, lasts until
+                                // removeSucessUpdate leaves it.
                                 sweetAlertDialog.dismiss();
-                                pbJunk.setVisibility(View.VISIBLE);
+                                if (mDeleting) {
+                                    // A second dialog opened earlier was confirmed while the first
+                                    // delete is still running.
+                                    return;
+                                }
+                                setDeleting(true);
                                 mPresenter.deleteFiles(adapter.getSelectedPaths());
                             }
                         })
@@ -149,7 +191,8 @@
         // Example: a count of 3 sets the label to the delete text followed by "( 3 )"; a count of
         // 0 falls back to the reset state.
         if (selection.getCount() != 0) {
-            tvDelete.setClickable(true);
+            // Counts reported while a delete runs update the label but must not re-arm the button.
+            tvDelete.setClickable(!mDeleting);
             tvDelete.setTextColor(getResources().getColor(R.color.common_white));
             tvDelete.setBackgroundResource(R.drawable.default_button_press_color);
             tvDelete.setText(this.getResources().getString(R.string.delete) + "( "
@@ -161,7 +204,7 @@
 
     @Override
     public void removeSucessUpdate(HashSet<String> pictureItems) {
-        pbJunk.setVisibility(View.GONE);
+        setDeleting(false);
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.manager_delete))
                 .setContentText(getString(R.string.imaginary_delete))
@@ -171,6 +214,11 @@
                 .setConfirmClickListener(null)
                 .show();
         adapter.removeItems(pictureItems);
+        if (adapter.getCount() == 0) {
+            // Nothing is left to select, so the checkbox can neither stay checked nor be tapped.
+            mSelectAll.setChecked(false);
+            mSelectAll.setEnabled(false);
+        }
         // The button is reset here at once, without waiting for a new selection report.
         resetDeleteButton();
     }
@@ -183,6 +231,21 @@
         tvDelete.setText(this.getResources().getString(R.string.delete));
     }
 
+    /**
+     * Enters or leaves the busy state of a running delete: shows or hides the progress bar, locks
+     * the grid and select-all, and keeps the delete button dead on entry. On leaving, the caller
+     * resets the delete button itself.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        pbJunk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mGridView.setEnabled(!deleting);
+        mSelectAll.setEnabled(!deleting && adapter != null && adapter.getCount() > 0);
+        if (deleting) {
+            tvDelete.setClickable(false);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
